The test for an unpaid order that runs out of time always sleeps a fixed 1.6 seconds after the page is up, although part of the order's time has already gone by then. It should wait no longer than the order's deadline requires, so the suite runs faster, with every check kept.

The test sets `orderDeadlineTime` to the current time plus 1500 ms, opens the detail page, waits for `payOrderBtn`, and only then calls `Thread.sleep(1600)`. The sleep therefore starts when the page is ready, not when the deadline is computed. All the time spent opening the page is waited for a second time, because the deadline value is built inside the JSON string and nothing later in the test can refer to it.

I keep the deadline in a local value, put that value into the order, and sleep only for what is left of it. Suppose the button shows 400 ms after the deadline is computed. At present the sleep ends at about 2000 ms, some 500 ms later than needed. With the new lines about 1101 ms remain, so the wait ends at about 1501 ms. If the page takes 1700 ms, the present lines still sleep the full 1600 ms, while the new ones go straight on. The gain is thus the page's opening time plus the 100 ms margin, up to the full 1600 ms, and it is largest on a slow machine.

Shortening the 1500 ms would save more, but the button has to appear while the order is still unpaid, so a tighter deadline would probably make the test flaky. Advancing the looper alone is not enough either, since the deadline is a wall-clock value. The `idleFor` call of 3 seconds stays, because it runs the page's scheduled callbacks and costs no real waiting of that length.

A sleep can end slightly early by the clock, and the fixed 100 ms margin used to hide that. I therefore check the clock again after each sleep and return only once it is strictly past the deadline, which also keeps a negative duration from reaching `Thread.sleep`. The final check stays as it is: the row must reach status 4 and `orderDelBtn` must be shown. It still pins down the behaviour, so no further case is needed.

@@ -114,12 +114,14 @@
     fun anUnpaidOrderWhoseTimeRunsOutIsReloadedCancelled() {
         signedIn()
         // Puts the deadline 1.5 seconds ahead, instead of the 10 minutes order sets by default.
-        GoodsRouter.openOrderDetail(app, order(27, 0, extra = """, "orderDeadlineTime": ${System.currentTimeMillis() + 1500}"""))
+        val deadline = System.currentTimeMillis() + 1500
+        GoodsRouter.openOrderDetail(app, order(27, 0, extra = """, "orderDeadlineTime": $deadline"""))
         val detail = started()
         detail.shown(R.id.payOrderBtn)
-        // The deadline is a wall-clock value, so real time must pass it. idleFor then advances the
-        // main looper so the page's scheduled callbacks run and the order is loaded again.
-        Thread.sleep(1600)
+        // The deadline is a wall-clock value, so real time must pass it; opening the page has used
+        // up part of that time already. idleFor then advances the main looper so the page's
+        // scheduled callbacks run and the order is loaded again.
+        sleepPast(deadline)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The page must show the delete button once the row reaches status 4.
         awaitUntil { orderRow(27).get("status").asInt == 4 && detail.findViewById<View>(R.id.orderDelBtn).isShown }
@@ -145,4 +147,14 @@
         assertEquals(RouteConstants.consignInputPriceType(), sell.intent.getStringExtra("ftype"))
         assertTrue(sell.intent.getBooleanExtra("isBook", false))
     }
+
+    /** Sleeps only for what is left until the wall clock is past [deadline], in epoch milliseconds. */
+    private fun sleepPast(deadline: Long) {
+        var left = deadline - System.currentTimeMillis()
+        // Looks at the clock again after each sleep, as a sleep may end slightly early.
+        while (left >= 0) {
+            Thread.sleep(left + 1)
+            left = deadline - System.currentTimeMillis()
+        }
+    }
 }
